The Ofw list response gives every section and category a sort order, and we copy it into the entities, but the list we build ignores it. Sections and categories come out in whatever sequence the response array has, so a changed sort order alone has no effect on screen. Please show sections, and the categories inside each section, by ascending sort order. Positions and the "done" header should follow the sorted sequence. Entries with equal sort orders keep their response sequence, and entries without a sort order go last. The items inside a section or category keep their current sequence.

The mapper reads `sectionSortOrder` for each section and `categorySortOrder` for each category and stores both in the entities. Nothing in the way it walks the response uses them, though. The outer loop is a plain `until` over the "sections" array, and the category loop is a plain `until` over "categories". The resulting sequence is therefore the array sequence, whatever the sort orders say.

This matters beyond the order of the entries in a list. `sectionPosition` starts at 0 and is handed to rows and headers during the same walk, for example in `makeItemEntityFirstSection(section, sectionPosition)`. `categoryPosition` likewise starts at 0 for each section. The done header goes to the first element of `result.sections` that has completed items. All three depend on the sequence of the walk, so a correct order has to be in place before any of them is computed.

Take a response with two sections that each hold a normal item and a completed one: A with sort order 3, then B with sort order 1. Today A is walked first and gets position 0, B gets position 1, and the done header lands in A's `completedItems`. With the new lines B is walked first and gets position 0, A gets position 1, and the done header lands in B's `completedItems`. That is what the sort orders ask for.

The obvious alternative is to build everything as now and then sort `result.sections` and each `section.categories` by the stored values. I decide against it because by then the position values are already written into item rows and header rows. Sorting afterwards would leave B in front while its rows still say position 1, so I would need a second pass to renumber them. That pass would have to know which rows carry positions and which do not, which is easy to get subtly wrong.

Sorting the raw JSON objects before the walk avoids all of that. A small helper, `sortedObjects`, collects the objects of a named array with the same `toJSONArrayValue` and `until` calls the mapper already uses, and returns them sorted by a given key. The two loops then run `forEach` over that list, and their bodies stay as they are. The counters keep counting kept entries, only now in sorted sequence. An absent array gives an empty list, so the loop body does not run, just as the safe call skips it today.

Ties need a defined answer. `sortedBy` in the Kotlin standard library is stable, so two sections that both have sort order 2 stay in the sequence in which the response lists them. This also covers a response in which every entry has the same value: its output is identical to today's. The change is only noticeable when the sort orders really disagree with the array sequence.

A missing sort order needs a decision too. What `toIntValue` returns for an absent key is defined elsewhere; it is probably some fixed default such as 0, and a default like that would push an unordered section to the very front. I do not want the placement to rest on that, so `sortOrderOf` checks `isNull` first, which is true both for an absent key and for an explicit JSON null. Such entries get `Int.MAX_VALUE` and go last. For example, with C lacking a sort order and D at 0, today's result is C then D when the array lists them that way, and the new result is D then C. If no entry has a sort order, they all tie and nothing moves.

The value stored in the entity is a separate matter. `sectionSortOrder` and `categorySortOrder` are still filled straight from `toIntValue`, so an entry without the key keeps whatever value it gets now. `Int.MAX_VALUE` only serves as a sort key inside the helper and never reaches a caller. I prefer that to writing a made-up number into the model.

Each key is now read in two places, once for sorting and once for filling the entity. A misspelt key in the sorting call would not fail loudly: every entry would look as if it had no sort order, and the response sequence would silently return. I therefore put the two key names into constants in a private companion object, so that both reads share one spelling. The other keys remain literals, because they do not have this problem.

Items are left alone on purpose. The item loops directly below both changed places still walk their arrays with `until`, and I see no sort order for items that the mapper reads there. Inventing a rule for them would go beyond the need. As for callers, `RetrieveList` receives the `ResOfwList` through `onSuccess`, and neither the type nor the `result` property changes. What it gets differently is the sequence of sections and categories, the positions that follow from it, and possibly the section that carries the done header.

Some comments have to move with the behaviour. The one on `sectionPosition` talks about the second of three sections, which should now mean the second in sorted sequence. The one above the done header speaks of the first section with completed items, and that "first" now also refers to the sorted sequence. The description at the top of the file should state the ordering rule, including ties and missing values, because that is where someone would look for it.

A test should feed `mapper` a response whose sections are listed as 3, 1 and check both the sequence of `result.sections` and the `sectionPosition` of the header rows, since those two must agree. A second case should do the same for the categories of one section. Further cases should cover equal sort orders, an entry without a key, an entry with a JSON null, and an empty section that sorts between two filled ones, where the later section must get position 1. A last case should give two sections completed items and assert that the done header sits in the one with the lower sort order.

@@ -5,6 +5,11 @@
  * category.items. Header rows from makeItemEntityFirstSection and makeItemEntityFirstCategory are
  * put at index 0 of each kept section and category, and the position counters count only kept
  * ones. Last, a done header is put first in the completedItems of the first section that has any.
+ *
+ * Sections are walked by ascending sectionSortOrder, and the categories of a section by ascending
+ * categorySortOrder. Entries with equal orders keep the sequence of the response, and entries
+ * without an order come last. Positions and the done header follow this sorted sequence. Items
+ * have no order of their own and stay as the response lists them.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.response.ofw
 
@@ -22,6 +27,14 @@
 import org.json.JSONObject
 
 internal class ResOfwList : BehaviorFactory() {
+    /**
+     * Keys that are read twice, once to sort the entries and once to fill the entity.
+     */
+    private companion object {
+        const val KEY_SECTION_SORT_ORDER = "sectionSortOrder"
+        const val KEY_CATEGORY_SORT_ORDER = "categorySortOrder"
+    }
+
     var result = OfwListData()
         private set
 
@@ -73,11 +86,36 @@
         )
     }
 
+    /**
+     * Returns the sort order of one section or category object. An object where sortKey is absent
+     * or null gets Int.MAX_VALUE, so it is placed after all objects that do have an order.
+     */
+    private fun sortOrderOf(entry: JSONObject, sortKey: String): Int {
+        return if (entry.isNull(sortKey)) {
+            Int.MAX_VALUE
+        } else {
+            entry.toIntValue(sortKey)
+        }
+    }
+
+    /**
+     * Collects the objects of the array arrayName in parent and returns them by ascending sortKey.
+     * The sort is stable, so objects with equal orders keep the sequence of the response. An
+     * absent array gives an empty list.
+     */
+    private fun sortedObjects(parent: JSONObject, arrayName: String, sortKey: String): List<JSONObject> {
+        val objects = mutableListOf<JSONObject>()
+        parent.toJSONArrayValue(arrayName)?.until { entry ->
+            objects.add(entry)
+        }
+        return objects.sortedBy { sortOrderOf(it, sortKey) }
+    }
+
     override fun mapper(responseValue: String) {
         val dataObject = JSONObject(responseValue)
 
-        // Counts only kept sections, so an empty section leaves no gap: if the second of three
-        // sections is dropped, the third gets position 1.
+        // Counts only kept sections, in sorted sequence, so an empty section leaves no gap: if the
+        // second of three sorted sections is dropped, the third gets position 1.
         var sectionPosition = 0
         var section = OfwSectionData()
         result = OfwListData(
@@ -86,12 +124,14 @@
         )
         // Each pass assigns a fresh OfwSectionData, so lists never carry over from the previous
         // section.
-        dataObject.toJSONArrayValue("sections")?.until { innerSections ->
+        // The sections are sorted before the walk, because the positions are written into the rows
+        // during it.
+        sortedObjects(dataObject, "sections", KEY_SECTION_SORT_ORDER).forEach { innerSections ->
             section = OfwSectionData(
                 sectionId = innerSections.toStringValue("sectionID"),
                 sectionName = innerSections.toStringValue("sectionName"),
                 sectionTitle = innerSections.toStringValue("sectionTitle"),
-                sectionSortOrder = innerSections.toIntValue("sectionSortOrder")
+                sectionSortOrder = innerSections.toIntValue(KEY_SECTION_SORT_ORDER)
             )
             innerSections.toJSONArrayValue("items")?.until { innerSectionItems ->
                 val data = makeItemEntity(innerSectionItems)
@@ -114,11 +154,12 @@
             // The header is built here but inserted only if the section turns out non-empty.
             val data = makeItemEntityFirstSection(section, sectionPosition)
             var categoryPosition = 0
-            innerSections.toJSONArrayValue("categories")?.until { innerSectionCategories ->
+            // Sorted before the walk for the same reason as the sections.
+            sortedObjects(innerSections, "categories", KEY_CATEGORY_SORT_ORDER).forEach { innerSectionCategories ->
                 val category = OfwCategoryData(
                     categoryId = innerSectionCategories.toStringValue("categoryID"),
                     categoryName = innerSectionCategories.toStringValue("categoryName"),
-                    categorySortOrder = innerSectionCategories.toIntValue("categorySortOrder")
+                    categorySortOrder = innerSectionCategories.toIntValue(KEY_CATEGORY_SORT_ORDER)
                 )
                 innerSectionCategories.toJSONArrayValue("items")?.until { innerSectionCategoryItems ->
                     val item = makeItemEntity(innerSectionCategoryItems)
@@ -156,8 +197,8 @@
             viewStateType = OfwViewStateType.VIEW_TYPE_SECTION,
             sectionPosition = -1, categoryPosition = -1
         )
-        // Only the first section with completed items gets this header, at index 0; if no section
-        // has any, nothing is added.
+        // Only the first section with completed items, in sorted sequence, gets this header, at
+        // index 0; if no section has any, nothing is added.
         result.sections.firstOrNull { it.completedItems.size > 0 }?.completedItems?.add(index = 0, element = sectionFirst)
 
     }
